In the new-board chest window, width and height can only move one step per click. Left click adds one and right click takes one away. Reaching a 16-tile wall from the default of 2 takes fourteen clicks, while the core panel's number inputs let the value be typed directly.

The chest should offer quicker ways to set a size:
- A shift click should jump straight to the smallest or largest allowed size.
- Pressing a hotbar number key over the width or height item should set it to that number.

The size items' lore should mention this. Plain clicks must behave exactly as today.

Today the chest path records two facts per click: the raw slot and whether it was a right click. Its `GuiCallbacks.click` handler cancels the event and drops clicks outside the top inventory. It then schedules `chestClick(player, session, context, slot, right)` for the next tick. In `chestClick`, the `SLOT_WIDTH, SLOT_HEIGHT` branch computes `step = right ? -1 : 1`, wraps the sum in `clamp`, writes the new `Form` into the session and reopens the chest.

That is the whole editing model for sizes in the fallback. Every change is a single step inside `MIN..MAX`, which is 1 to 16. The core panel path does not have this limit, because `Ui.number` takes a typed value. So a player who lands in the chest fallback has a clearly slower tool for the same job.

The event carries more than the handler reads. Shift state and number-key presses are both there, and the handler already copies values out of the event for later use.

It also matters what those clicks do now:
- A shift-left click is not a right click, so it adds one.
- A shift-right click is a right click, so it subtracts one.
- A hotbar number key over a size item reports `isRightClick()` as false, so it also adds one. Pressing "3" over a height of 5 gives 6, which is surprising.

Giving these clicks their own meaning costs nothing for plain clicks and makes the keys do what a player would expect.

The behaviour I want has three cases:
- A number key sets the size to key plus one, so hotbar button 0 gives 1 and button 8 gives 9.
- Otherwise, a shift click jumps to `MAX` for a left click or `MIN` for a right click.
- Otherwise, the plain ±1 step with `clamp` stays exactly as it is.

The number key goes first because a number-key click never carries shift anyway. Its result still passes through `clamp`. Hotbar buttons top out at 8, giving 9, which is within range, so the clamp changes nothing in practice. It does keep the bounds rule in one place.

I want this decision in a small static helper, `adjust(current, right, shift, hotbar)`, next to `clamp`. `chestClick` then only chooses which field to replace. It is package-private and static, so it can be tested without a server, like `Form.of` already is.

On reading the event, I capture `event.isShiftClick()` and the hotbar button in the click handler, next to `slot` and `right`. The existing comment says why: `chestClick` runs later, without the event. For the hotbar I check `event.getClick() == ClickType.NUMBER_KEY` before reading `getHotbarButton()`. Otherwise I store a sentinel. Outside number-key clicks Bukkit reports -1 here anyway, but the explicit check keeps the intent readable. I name the sentinel `NO_KEY` with value -1 rather than scattering a bare -1. This needs an import of `org.bukkit.event.inventory.ClickType`, which belongs to a library the file already uses.

The signature of `chestClick` has to grow. It is package-private, and a test or another class in the package may call the five-argument form. So I keep that form as an overload that forwards with `shift = false` and `hotbar = NO_KEY`. An old caller gets exactly the plain-step behaviour it gets today. The new seven-argument method takes over the permission check and the body, and keeps the comment about running a tick after the click.

I considered a different route. I could add extra chest buttons for "min" and "max", or a plus-four and minus-four pair. That needs more slots in a 27-slot layout that is already arranged around fixed positions. It also needs more item texts, and the player still could not land on an arbitrary value. Reusing the modifiers on the existing items keeps the layout untouched.

I also considered changing the core panel. It already has a typed number input, so there is nothing to fix there. `set` and `pick` stay as they are.

The lore should tell players about the new clicks. Otherwise nobody finds them. Both size items get one extra lore line, `new-board.chest-jump`, formatted with `min` and `max` taken from the constants. That way the text cannot drift from the range if the limits change.

This key does not exist yet. The bundled language resources probably need an entry for it, something like "Shift: jump to {min} or {max}, number key: set it". That has to be checked alongside this change. The existing `new-board.chest-change` line stays where it is.

The other slots ignore the new arguments:
- `SLOT_NAME` still opens the text prompt.
- `SLOT_PICK` still runs `newBoardProblem` and either starts picking or sends the create command.
- Dead slots stay dead.

So a shift click or number key on the pick item still just picks, as it effectively does today.

The comment on `MIN`/`MAX` lists where the range is used and mentions clamp in the chest buttons. The jumps now also use those constants directly, so I extend that sentence to keep it accurate.

Worked examples, with a form at width 2 and height 5:
- Shift-left on the width item: today gives 3; afterwards gives 16.
- Shift-right on the width item: today gives 1; afterwards also gives 1, now because it jumps to `MIN` rather than stepping.
- Number key "3" (hotbar index 2) on the height item: today gives 6; afterwards gives 3.
- Plain left on the height item: 6 both before and after.
- Plain right on a height of 1: stays 1 as before, through `clamp`.

A test should pin `adjust` on these cases:
- Plain steps, including at both bounds, so 16 plus one stays 16 and 1 minus one stays 1.
- Shift jumps to 1 and 16 regardless of the current value.
- Hotbar 0 gives 1 and hotbar 8 gives 9.
- A hotbar value wins over shift.

It should also confirm that the five-argument `chestClick` still steps by one. The session is left with the `Integer` that `Form.into` writes, so `Form.of` reads it back unchanged.

@@ -36,6 +36,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -65,7 +66,7 @@
 
     /**
      * Inclusive size range in tiles. It is shared by the number inputs' range, the size check in
-     * set, and clamp in the chest buttons and in Form.of.
+     * set, clamp in the chest buttons and in Form.of, and the chest's shift-click jumps in adjust.
      */
     static final int MIN = 1;
     static final int MAX = 16;
@@ -88,6 +89,12 @@
     static final int SLOT_HEIGHT = 14;
     static final int SLOT_PICK = 16;
     static final int SLOT_HINT = 22;
+
+    /**
+     * The hotbar value a chest click carries when it was not made with a number key. Real hotbar
+     * buttons are 0 to 8, so -1 can never be mistaken for one.
+     */
+    static final int NO_KEY = -1;
 
     private final BoardsPlugin plugin;
     private final API core;
@@ -322,8 +329,13 @@
                     // happen inside a click handler.
                     int slot = event.getRawSlot();
                     boolean right = event.isRightClick();
+                    // A shift click jumps a size to an end of the range and a number key sets it
+                    // directly, so both are copied now for the same reason as the slot.
+                    boolean shift = event.isShiftClick();
+                    int hotbar = event.getClick() == ClickType.NUMBER_KEY ? event.getHotbarButton() : NO_KEY;
                     // Handled on the next tick, outside the click event.
-                    Bukkit.getScheduler().runTask(plugin.owner(), () -> chestClick(player, session, context, slot, right));
+                    Bukkit.getScheduler().runTask(plugin.owner(),
+                            () -> chestClick(player, session, context, slot, right, shift, hotbar));
                 }
             });
         } catch (RuntimeException failure) {
@@ -354,10 +366,14 @@
                 : form.name();
         out.put(SLOT_NAME, item(Material.NAME_TAG, text(player, "new-board.chest-name", "name", name),
                 text(player, "new-board.chest-type")));
+        // The size items also explain the quicker clicks; min and max come from the range itself,
+        // so the text cannot drift from the limits.
         out.put(SLOT_WIDTH, item(Material.PAPER, text(player, "new-board.chest-width", "width", form.width()),
-                text(player, "new-board.chest-change")));
+                text(player, "new-board.chest-change"),
+                text(player, "new-board.chest-jump", "min", MIN, "max", MAX)));
         out.put(SLOT_HEIGHT, item(Material.PAPER, text(player, "new-board.chest-height", "height", form.height()),
-                text(player, "new-board.chest-change")));
+                text(player, "new-board.chest-change"),
+                text(player, "new-board.chest-jump", "min", MIN, "max", MAX)));
         out.put(SLOT_PICK, item(Material.ITEM_FRAME, text(player, "new-board.pick"),
                 text(player, worldPick ? "new-board.pick-hint" : "new-board.look-hint")));
         out.put(SLOT_HINT, item(Material.BOOK, text(player, "new-board.edit-hint")));
@@ -365,9 +381,18 @@
     }
 
     /**
+     * A plain click, without shift and without a number key: the size slots step by one.
+     */
+    void chestClick(Player player, PanelSession session, Object context, int slot, boolean right) {
+        chestClick(player, session, context, slot, right, false, NO_KEY);
+    }
+
+    /**
      * This runs one tick after the click, so the permission and online state are checked again.
-     */
-    void chestClick(Player player, PanelSession session, Object context, int slot, boolean right) {
+     * shift and hotbar only matter on the size slots; hotbar is a button from 0 to 8, or NO_KEY.
+     */
+    void chestClick(Player player, PanelSession session, Object context, int slot, boolean right,
+            boolean shift, int hotbar) {
         if (!allowed(player)) {
             return;
         }
@@ -389,13 +414,12 @@
                         NewBoardPanel::allowed);
             }
             case SLOT_WIDTH, SLOT_HEIGHT -> {
-                // A left click adds 1 and a right click subtracts 1, then clamp holds the result
-                // in range. A width of 16 stays 16 on a left click, and a height of 1 stays 1 on a
-                // right click.
-                int step = right ? -1 : 1;
+                // adjust picks the new value: a number key sets it, a shift click jumps to an end
+                // of the range, and a plain click steps by one as before. A width of 16 stays 16
+                // on a left click, and a height of 1 stays 1 on a right click.
                 Form next = slot == SLOT_WIDTH
-                        ? new Form(form.name(), clamp(form.width() + step), form.height())
-                        : new Form(form.name(), form.width(), clamp(form.height() + step));
+                        ? new Form(form.name(), adjust(form.width(), right, shift, hotbar), form.height())
+                        : new Form(form.name(), form.width(), adjust(form.height(), right, shift, hotbar));
                 next.into(session);
                 // Reopening with a null status clears any earlier error shown in the status slot.
                 openChest(player, session, context, null);
@@ -445,6 +469,22 @@
         return Math.clamp(size, MIN, MAX);
     }
 
+    /**
+     * The size a chest click on a size item leads to. A number key wins and sets the size to the
+     * button plus one, so button 0 gives 1 and button 8 gives 9. Otherwise a shift click jumps to
+     * MAX on the left and MIN on the right, and a plain click adds or subtracts 1. Every result is
+     * held in range by clamp.
+     */
+    static int adjust(int current, boolean right, boolean shift, int hotbar) {
+        if (hotbar != NO_KEY) {
+            return clamp(hotbar + 1);
+        }
+        if (shift) {
+            return right ? MIN : MAX;
+        }
+        return clamp(current + (right ? -1 : 1));
+    }
+
     /** The three values the panel fills in, read back from whatever path they came through. */
     record Form(String name, int width, int height) {
 
